On the dashboard, the round OCR button stays in place whatever the user does, so it can cover part of the cards while they scroll down. It should get out of the way when scrolling down and return when scrolling up, at the top of the list, or whenever the cards are refreshed. Tiny finger movements should not make it flicker.

The OCR button gets a click handler that starts the image activity for a result, and nothing after that ever changes its visibility. The screen attaches no scroll handling to the card list either. A floating button of this kind most likely sits above the list in the layout, so a card that scrolls beneath it is partly hidden and its lower corner is hard to tap. Someone reading down the cards has no way to move the button aside.

I want the list itself to drive this, because it already reports every movement with a signed distance. A scroll listener registered beside the click handler can call hide and show on the button, both of which the Material class provides with their own animation. Adding empty space below the last card would be the other route, but that only helps at the very end of the list and leaves cards covered in the middle.

Reacting to every pixel would make the button flicker when a finger wavers, so I add up the distance in the current direction and act only once it exceeds 8 density-independent pixels. At density 2 that is 16 pixels. Two downward steps of 10 give 10, where nothing happens, and then 20, where the button hides; today it stays visible through both. A step of 5 back up restarts the sum at -5 and the button stays hidden, and a further 15 brings it to -20 and shows it. Reaching the top shows it at once, whatever the sum is.

The case that needs care is a refresh of the cards. If the button is hidden and the new list is short enough to fit on the screen, there is nothing left to scroll and the user could not bring it back. The branch that notifies the existing adapter therefore also shows the button. That branch runs only once the list has its adapter, so the button should already be assigned by then, though the order in which the view is set up is worth checking. The list can also report a movement of zero after a layout; that resets a downward sum, so the button is not hidden again straight after the refresh. The comment saying that later calls only notify stops being true, so it has to change too.

A test should feed the listener steps on both sides of the threshold, a reversal, and a zero step after a downward run, checking the button's visibility each time. It should also hide the button, refresh the menu with a list too short to scroll, and expect the button back. The click handler and the pull-to-refresh wiring keep working as they do now, since the listener touches neither.

@@ -84,7 +84,8 @@
                 dashboardActivity.dashboardItems.add(14);
         }
 
-        // The first call for each list view builds the layout manager and adapter; later calls only notify.
+        // The first call for each list view builds the layout manager and adapter; later calls notify
+        // and bring back the OCR button.
         if (adapter == null || recyclerView.getAdapter() == null) {
             // use a linear layout manager
             recyclerView.setHasFixedSize(true);
@@ -94,6 +95,8 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // The new list may be too short to scroll, and then no scroll could bring the button back.
+            ocrButton.show();
         }
     }
 
@@ -143,6 +146,27 @@
                 getActivity().startActivityForResult(intent, 2);
             }
         });
+        // The button floats over the cards, so it hides while the user scrolls down and returns on
+        // the way up or at the top. Movements within the threshold are ignored to avoid flicker.
+        final int scrollThreshold = Math.round(8 * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance covered in the current direction, positive when moving down the list.
+            private int travelled;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A change of direction starts a new count. So does the zero movement reported
+                // after a layout, if the list was last moving down.
+                if ((dy > 0) != (travelled > 0))
+                    travelled = 0;
+                travelled += dy;
+
+                if (!view.canScrollVertically(-1) || travelled < -scrollThreshold)
+                    ocrButton.show();
+                else if (travelled > scrollThreshold)
+                    ocrButton.hide();
+            }
+        });
         // Swipes call the activity's onRefresh, the same method the posted first load calls.
         refreshLayout.setOnRefreshListener((DashBoardActivity) getActivity());
         // Posted so the spinner starts after layout. The runnable may run after the fragment has
